The book test pages through the ingredient detail view in one direction only. It never clicks Previous, and it never checks the arrow states on the pages in between. The donut detail view is opened only on its last entry. Nothing checks that each list row opens its own entry rather than, say, always the first one. A paging bug such as an off-by-one, a Previous that skips, or a row that opens the wrong donut would go unnoticed. I want every row of both lists, and every step of both detail views in both directions, covered by the tests.

The existing book test is one long walk. It opens the book and goes to the ingredient list, then opens row 0. It clicks "Next page" six times and then checks two things: "Next page" is inactive and "Previous page" is active. Later it opens row 15 of the donut list and checks only that "Next donut" is inactive there. Those, and a check that "Previous page" starts inactive on row 0's page, are the only paging checks. Nothing ever clicks "Previous page" or "Previous donut", so a view that pages forward correctly but backwards wrongly passes.

The arrow states on pages one to five are also never looked at. A view that disabled Next one page early would still fail, because six clicks would then hit an inactive arrow. Still, nothing checks that Previous becomes active after the first Next. Nothing checks that it goes inactive again when you come back to page 0.

The row-to-page mapping is the other gap. The test opens ingredient row 0 and donut row 15 and nothing else. If every row opened page 0, the ingredient part would still pass. The donut part checks "Next donut" inactive on the opened page, so it would catch row 15 opening page 0, but not a mapping that is wrong for any other row.

I don't want to restructure the existing walk. It also covers the cover, the contents, the ability list and the snapshots. The new coverage goes into two new test methods, one for ingredients and one for donuts, plus small helpers that keep those tests readable.

The first helper walks a detail view from end to end. It starts on the first of count pages. It first asserts that Previous is inactive, and that Next is active exactly when count is greater than one. It then clicks Next count − 1 times. After each click, on page p, it asserts that Previous is active and that Next is active exactly when p < count − 1. Then it clicks Previous from page count − 2 down to 0. After each click it asserts that Previous is active exactly when p > 0 and that Next is active. This leaves the view back on the first page.

For the ingredients, count is 7. On the way out the assertions go: Next active on pages 1 to 5, inactive on page 6, Previous active throughout. On the way back: Previous active on pages 5 to 1, inactive on page 0, Next active throughout. Today only the page-6 state and Previous on page 0 are checked. With the helper, all thirteen states are checked.

Arrows are fetched again from screen.children() after every click, the same way the existing test does. The screen may rebuild its widgets when the page changes, so a stale widget reference could point at a removed button.

The second helper tells whether a row opened the right page without needing to read page content. It counts how many Next clicks it takes until Next goes inactive. If row r of n opens page r, that count is n − 1 − r. For ingredient row 2, the expected count is 4. If the row wrongly opened page 0, the count would be 6 and the assertion would fail with the row number in its message.

The counting loop must not spin forever if Next never disables. So before each click it asserts that the clicks so far are below count. The largest legitimate count is count − 1, so the guard only trips on a genuinely stuck view.

Each new test loops over every row of its list. It opens the row, compares the click count, presses the back arrow, and checks that the list is back with the expected number of rows. Then it opens row 0 and runs the full two-way walk. For donuts the back arrow is "Back to donut list" and the list has 16 rows. Row 0 should therefore need 15 Next clicks and row 15 none. Row 15 needing none agrees with the existing assertion that "Next donut" starts disabled there.

Opening the book is the same few lines in both new tests: hold the book, use it, expect SUCCESS, expect a MinecrafterMixScreen on the contents page with three rows. I pull that into a small helper that returns the screen. The existing test keeps its own inline version, because its assertFalse on swinging sits between those lines and the snapshot.

Navigation to the donut list copies the existing test. That means contents row 2 to reach the ability list, then ability row 5, with the row counts 7 and 16 asserted on the way. That way a wrong turn fails at the step where it happens.

The arrows() helper has a weakness these tests would inherit. Its comment admits that two arrows with the same tooltip keep only the later one. If a page ever drew a second "Next page" arrow, the map would silently keep one of them. The paging checks would then test whichever arrow happened to come last. I want that case to fail loudly instead. So the map insertion now asserts that no earlier arrow had the same tooltip. That needs assertNull from JUnit's Assertions, which is the same class the file already imports its other assertions from.

The comment is updated to say that duplicates fail. The ordering remark still holds, since the map is still a LinkedHashMap filled in children() order. This change only makes the existing test stricter: it already expects distinct tooltips, since it compares key lists of one to three distinct names.

Edge cases: the walk helper handles count equal to one through its initial Next check, and its loops don't run then. Neither new test uses that case, but the helper should not mislead if it ever does. Next and Previous clicks go only to arrows asserted active just before. That matters because click() asserts that mouseClicked returned true, and a disabled button probably doesn't claim the click.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -47,12 +48,50 @@
     /** The book's arrow buttons on the open page, by their tooltip. */
     private static Map<String, AbstractWidget> arrows(Screen screen) {
         // Insertion order follows screen.children(), so the key lists compared below are in
-        // on-screen order; two arrows with the same tooltip would keep only the later one.
+        // on-screen order; two arrows with the same tooltip fail here rather than one hiding the
+        // other.
         Map<String, AbstractWidget> arrows = new LinkedHashMap<>();
         for (AbstractWidget widget : screen.children()) {
-            if (widget instanceof BookArrowButton) arrows.put(widget.getTooltip().getMessage().getString(), widget);
+            if (widget instanceof BookArrowButton) {
+                String tooltip = widget.getTooltip().getMessage().getString();
+                assertNull(arrows.put(tooltip, widget), "two arrows named " + tooltip);
+            }
         }
         return arrows;
+    }
+
+    /**
+     * Starting on the first of count detail pages, clicks next to the last page and previous back
+     * to the first, checking after every click that exactly the arrows that can still move are
+     * active. Leaves the first page open.
+     */
+    private static void pageThrough(Screen screen, String previous, String next, int count) {
+        assertFalse(arrows(screen).get(previous).active, "the first page");
+        assertEquals(count > 1, arrows(screen).get(next).active, "the first page");
+        for (int page = 1; page < count; page++) {
+            click(screen, arrows(screen).get(next));
+            assertTrue(arrows(screen).get(previous).active, "forward to page " + page);
+            assertEquals(page < count - 1, arrows(screen).get(next).active, "forward to page " + page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            click(screen, arrows(screen).get(previous));
+            assertEquals(page > 0, arrows(screen).get(previous).active, "back to page " + page);
+            assertTrue(arrows(screen).get(next).active, "back to page " + page);
+        }
+    }
+
+    /**
+     * Counts the next clicks from the open detail page to the last one, so page r of count gives
+     * count - 1 - r; a view whose next arrow never disables fails after count clicks.
+     */
+    private static int pagesAfter(Screen screen, String next, int count) {
+        int clicks = 0;
+        while (arrows(screen).get(next).active) {
+            assertTrue(clicks < count, next + " never disables");
+            click(screen, arrows(screen).get(next));
+            clicks++;
+        }
+        return clicks;
     }
 
     /**
@@ -121,6 +160,54 @@
         assertEquals(7, rows(book).size());
         click(book, rows(book).get(0));
         assertEquals(List.of("Back to list"), List.copyOf(arrows(book).keySet()), "ability pages have no paging");
+    }
+
+    /** Opens the book from the hotbar and returns it on its three-row contents page. */
+    private static Screen openBook(Play play) {
+        play.hold(ModItems.KNOWLEDGE_BOOK);
+        assertEquals(InteractionResult.SUCCESS, play.use());
+        Screen book = play.minecraft.screen;
+        assertInstanceOf(MinecrafterMixScreen.class, book);
+        assertEquals(3, rows(book).size());
+        return book;
+    }
+
+    @Test
+    void everyIngredientRowOpensItsOwnPageAndThePagesWalkBothWays() {
+        Screen book = openBook(Play.start());
+        click(book, rows(book).get(0));
+        assertEquals(7, rows(book).size(), "seven ingredients");
+        // Row r of seven must open page r, which leaves 6 - r Next clicks to the last page.
+        for (int row = 0; row < 7; row++) {
+            click(book, rows(book).get(row));
+            assertEquals(6 - row, pagesAfter(book, "Next page", 7), "ingredient row " + row);
+            click(book, arrows(book).get("Back to list"));
+            assertEquals(7, rows(book).size());
+        }
+        click(book, rows(book).get(0));
+        pageThrough(book, "Previous page", "Next page", 7);
+        click(book, arrows(book).get("Back to list"));
+        assertEquals(7, rows(book).size());
+    }
+
+    @Test
+    void everyDonutRowOpensItsOwnPageAndThePagesWalkBothWays() {
+        Screen book = openBook(Play.start());
+        click(book, rows(book).get(2));
+        assertEquals(7, rows(book).size(), "seven abilities");
+        click(book, rows(book).get(5));
+        assertEquals(16, rows(book).size(), "the donut list");
+        // Row r of sixteen must open page r, which leaves 15 - r Next clicks to the last donut.
+        for (int row = 0; row < 16; row++) {
+            click(book, rows(book).get(row));
+            assertEquals(15 - row, pagesAfter(book, "Next donut", 16), "donut row " + row);
+            click(book, arrows(book).get("Back to donut list"));
+            assertEquals(16, rows(book).size());
+        }
+        click(book, rows(book).get(0));
+        pageThrough(book, "Previous donut", "Next donut", 16);
+        click(book, arrows(book).get("Back to donut list"));
+        assertEquals(16, rows(book).size());
     }
 
     @Test
